The slot refresh in the SAF-TE device slot spells out the status bit layout as thirteen near-identical copy-and-compare blocks. The mapping from reported bits to slot flags is buried in that code and can only be checked by reading every block. The refresh also guards only against a missing status array. If the SCSI ID or insert-count array is absent, or the enclosure reports fewer slots than this slot's index, it fails with a runtime exception. The refresh should define the bit layout once and treat incomplete slot data the same way as absent data.

Today `refresh` looks up the enclosure information and returns early only when `enc_info.slotStatus` is null. It then reads `slotStatus`, `slotScsiId` and `slotInserts` at `deviceId`. The comment beside the guard says `deviceId` must be a valid index into all three arrays, and nothing in the method enforces that. After the reads, it opens a local transaction when the caller has none. Then it runs thirteen blocks. Each block tests one bit of `slot_status`, reads the current flag with `getDeviceSlotStatus`, and calls `setDeviceSlotStatus` only when the two differ. After that it normalises the SCSI ID, updates the insert count and commits the local transaction.

The thirteen blocks are the real awkwardness. The layout they encode is regular but not contiguous. Bits 0x1 through 0x200 go to flags 0 to 9, and bits 0x1000000 through 0x4000000 go to flags 10 to 12. The only description of that layout is a comment placed halfway through the blocks. Anyone changing the layout, or checking that a mask matches its flag number, has to read each block in turn. A typo in one mask or index would not stand out among the others. I want the layout stated once, as data, and one loop that applies it.

I am going to hold the masks in a static table, `SLOT_STATUS_BITS`, indexed by flag number, with a comment against each entry that names the flag. A static helper, `decodeSlotStatus`, turns a reported status word into one boolean per flag. `refresh` then walks that array and keeps the existing rule: read the current flag, and set it only when it differs. The loop runs from flag 0 upward, as the blocks do, so the order of setter calls inside the transaction does not change. Any side effects those setters trigger happen in the same sequence. A single combined setter would be simpler but would change what gets written into the transaction, so I keep the per-flag comparison.

The decode helper is static and pure so that a test can check the layout without an enclosure or a transaction. I also considered computing the masks from the flag number, shifting by the flag for the low ten and by the flag plus fourteen for the upper three. That saves a few lines but hides the gap in the layout inside arithmetic, which is the opposite of what I want. An explicit table reads like the hardware description it stands for.

The SCSI ID handling gets the same treatment on a smaller scale. The code stores a reported 255 as -1 and keeps every other value as it is. That magic number becomes a named constant, `SLOT_SCSI_ID_NONE`, and the conversion moves into a small static helper, `toDeviceSlotScsiId`. `refresh` then gets its `long scsiid` from the helper and compares it with `getDeviceSlotScsiId()` as before. The `disableResourceCommits` call and the narrowing cast in `setDeviceSlotScsiId((int) scsiid)` stay exactly as they are.

The second weakness is the guard. Checking only `slotStatus` for null means a null `slotScsiId` or `slotInserts` throws a NullPointerException on the second or third read. A `deviceId` at or beyond the length of any of the arrays throws an ArrayIndexOutOfBoundsException. That happens, for instance, when the enclosure reports fewer slots than were created. In both cases the exception comes from `refresh`, which the refresh cycle probably calls for every slot. The existing comment already states the intended policy for missing data: the slot keeps its previous flags, SCSI ID and insert count. I extend that policy to incomplete data through a private `hasSlotData` check. It returns false when any of the three arrays is null, when `deviceId` is negative, or when `deviceId` is not below every array's length.

All of those failures happen before the local transaction is opened, because the reads come before `new Transaction()`. That means the current exceptions never leave a transaction half begun, and returning early at the same point cannot either. I keep the early return where the null check is now, so the transaction logic after it does not move.

I keep `hasSlotData` non-static and private because it reads `deviceId` from the slot itself. It does not check `enc_info` for null. The current code dereferences `enc_info` without a check, and a missing enclosure information object is a different situation from an enclosure reporting short data. A null `enc_info` still fails exactly as it does now.

Take a slot status of 0x01000003, which is the example in the present comment. Under the present lines the blocks set flags 0, 1 and 10 to true and all the others to false. Each call happens only when the stored flag differs. Under the new lines `decodeSlotStatus(0x01000003)` returns true at indices 0, 1 and 10 and false elsewhere, and the loop issues the same calls in the same order. A status of 0x00000400 sets nothing in either version, because 0x400 has no entry in the table, just as it had no block.

Now take a slot with `deviceId` 5 when `slotStatus` has four entries. Today `refresh` throws an ArrayIndexOutOfBoundsException at the first read. With the new lines `hasSlotData` returns false, `refresh` returns, and the slot keeps its values. A slot whose `slotStatus` is present but whose `slotScsiId` is null currently throws a NullPointerException on the second read, and now returns the same way. Callers that catch those exceptions would notice the difference. The only caller I know of, the enclosure subsystem, creates slots through the factory and does not depend on `refresh` throwing, so a quiet return matches how absent data is already treated.

The comments need to follow the code. The note at the top of `refresh` about `deviceId` having to be a valid index stops being true, so I rewrite it to say that a slot without usable data keeps its previous values. The comment about bit ranges, and the one saying only differing flags are set, move: the layout description goes onto the table, and the comparison note goes onto the loop. The example value moves onto `decodeSlotStatus`. The refresh javadoc currently says only "DPTDeviceSlot refresh function", so I expand it to say what is copied and when nothing changes.

Nothing outside `refresh` changes behaviour. `createDPTSAFTEDeviceSlot`, `identify`, `prepareToCommit` and the other callbacks are untouched. The new members are static or private helpers whose names are unlikely to collide with anything in the X subclass. The boolean locals `new_state` and `old_state` are no longer needed, so their declarations go away with the blocks. `Iterator` stays imported because `prepareToCommit` still uses it.

A test should pin down `decodeSlotStatus` for a few words: 0 gives all false, 0x3FF sets flags 0 to 9 only, 0x07000000 sets flags 10 to 12 only, and 0x00FFFC00 sets nothing. It should check that `toDeviceSlotScsiId` maps 255 to -1 and 7 to 7. For `refresh`, it should verify that short or partly null arrays leave the slot's flags, SCSI ID and insertion count unchanged without throwing. A normal refresh should still set exactly the flags whose values changed.

@@ -21,6 +21,32 @@
 static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
 
 /**
+ * Status bit reported by the enclosure for each slot status flag, indexed by flag number.
+ * Bits 0x1 through 0x200 map to flags 0 to 9 and bits 0x1000000 through 0x4000000 map to
+ * flags 10 to 12. All other bits of a reported slot status are ignored.
+ */
+static final int[] SLOT_STATUS_BITS = {
+	0x1,		// flag 0
+	0x2,		// flag 1
+	0x4,		// flag 2
+	0x8,		// flag 3
+	0x10,		// flag 4
+	0x20,		// flag 5
+	0x40,		// flag 6
+	0x80,		// flag 7
+	0x100,		// flag 8
+	0x200,		// flag 9
+	0x1000000,	// flag 10
+	0x2000000,	// flag 11
+	0x4000000	// flag 12
+};
+
+/**
+ * Slot SCSI ID reported by the enclosure that is kept by the slot as -1.
+ */
+static final int SLOT_SCSI_ID_NONE = 255;
+
+/**
  * Activation always reports success with status code 1 and talks to no hardware.
  */
 public Status activate()
@@ -35,6 +61,21 @@
 	try { return java.lang.Class.forName(arg); }
 	catch (ClassNotFoundException e) {
 		throw new NoClassDefFoundError(e.getMessage()); }
+}
+
+/**
+ * Decodes a slot status word reported by the enclosure into slot status flags.
+ * For example, 0x01000003 sets flags 0, 1 and 10.
+ * @param slot_status status word from the enclosure information
+ * @return one entry per flag, indexed by flag number
+ */
+static boolean[] decodeSlotStatus(int slot_status)
+{
+	boolean[] flags = new boolean[SLOT_STATUS_BITS.length];
+	for (int flag = 0; flag < SLOT_STATUS_BITS.length; flag++) {
+		flags[flag] = (slot_status & SLOT_STATUS_BITS[flag]) != 0;
+	}
+	return flags;
 }
 
 /**
@@ -110,7 +151,9 @@
     return null;
 }
 /**
- * DPTDeviceSlot refresh function.
+ * DPTDeviceSlot refresh function. Copies the slot status flags, SCSI ID and insert count
+ * that the enclosure last reported for this slot. Flags are decoded through
+ * <code>SLOT_STATUS_BITS</code>. When the enclosure holds no data for this slot, nothing changes.
  */
 public void refresh()
 {
@@ -118,15 +161,13 @@
 
     EncInfo enc_info=((DPTEnclosureSubsystem)(this.getEnclosureSubsystem())).getEncInfo();
 
-    // With no slot data cached, the slot keeps its previous flags, SCSI ID and insert count.
-    // deviceId must be a valid index into slotStatus, slotScsiId and slotInserts.
-    if (enc_info.slotStatus == null) return;
+    // Without usable slot data for this slot (an array missing or too short for deviceId),
+    // the slot keeps its previous flags, SCSI ID and insert count.
+    if (!hasSlotData(enc_info)) return;
 
     int slot_status = enc_info.slotStatus[deviceId];
     int slot_scsi_id = enc_info.slotScsiId[deviceId] ;
     int num_inserts = enc_info.slotInserts[deviceId];
-    boolean new_state;
-	boolean old_state;
 	Transaction select_trans = null;
 	/* Check to see if there's a transaction to use
 	*/
@@ -140,66 +181,15 @@
 		select_trans.begin();
 	}
 
-	// Copy each reported slot status bit into the matching slot status flag
-	new_state=(slot_status & 0x1)!=0;
-	old_state=getDeviceSlotStatus(0);
+	// Copy each reported slot status bit into the matching slot status flag, in flag order.
 	// Each setter runs only when the flag differs, so unchanged bits produce no updates.
-	if (new_state!=old_state) setDeviceSlotStatus(0,new_state);
-
-	new_state=(slot_status & 0x2)!=0;
-	old_state=getDeviceSlotStatus(1);
-	if (new_state!=old_state) setDeviceSlotStatus(1,new_state);
-
-	new_state=(slot_status & 0x4)!=0;
-	old_state=getDeviceSlotStatus(2);
-	if (new_state!=old_state) setDeviceSlotStatus(2,new_state);
-
-	new_state=(slot_status & 0x8)!=0;
-	old_state=getDeviceSlotStatus(3);
-	if (new_state!=old_state) setDeviceSlotStatus(3,new_state);
-
-	new_state=(slot_status & 0x10)!=0;
-	old_state=getDeviceSlotStatus(4);
-	if (new_state!=old_state) setDeviceSlotStatus(4,new_state);
-
-	new_state=(slot_status & 0x20)!=0;
-	old_state=getDeviceSlotStatus(5);
-	if (new_state!=old_state) setDeviceSlotStatus(5,new_state);
-
-	new_state=(slot_status & 0x40)!=0;
-	old_state=getDeviceSlotStatus(6);
-	if (new_state!=old_state) setDeviceSlotStatus(6,new_state);
-
-	new_state=(slot_status & 0x80)!=0;
-	old_state=getDeviceSlotStatus(7);
-	if (new_state!=old_state) setDeviceSlotStatus(7,new_state);
-
-	new_state=(slot_status & 0x100)!=0;
-	old_state=getDeviceSlotStatus(8);
-	if (new_state!=old_state) setDeviceSlotStatus(8,new_state);
-
-	new_state=(slot_status & 0x200)!=0;
-	old_state=getDeviceSlotStatus(9);
-	if (new_state!=old_state) setDeviceSlotStatus(9,new_state);
-
-	// Bits 0x1 through 0x200 map to flags 0 to 9. Bits 0x1000000 through 0x4000000 map to flags 10
-	// to 12, and all other bits are ignored. For example, 0x01000003 sets flags 0, 1 and 10.
-	new_state=(slot_status & 0x1000000)!=0;
-	old_state=getDeviceSlotStatus(10);
-	if (new_state!=old_state) setDeviceSlotStatus(10,new_state);
-
-	new_state=(slot_status & 0x2000000)!=0;
-	old_state=getDeviceSlotStatus(11);
-	if (new_state!=old_state) setDeviceSlotStatus(11,new_state);
-
-	new_state=(slot_status & 0x4000000)!=0;
-	old_state=getDeviceSlotStatus(12);
-	if (new_state!=old_state) setDeviceSlotStatus(12,new_state);
-
-	long scsiid = 0;
-	// A reported ID of 255 is compared as -1. Any other value is compared as reported.
-	if (slot_scsi_id == 255) scsiid = -1;
-	else scsiid = slot_scsi_id;
+	boolean[] new_flags = decodeSlotStatus(slot_status);
+	for (int flag = 0; flag < new_flags.length; flag++) {
+		if (new_flags[flag] != getDeviceSlotStatus(flag))
+			setDeviceSlotStatus(flag, new_flags[flag]);
+	}
+
+	long scsiid = toDeviceSlotScsiId(slot_scsi_id);
 	if (getDeviceSlotScsiId() != scsiid) {
 		this.disableResourceCommits();
         setDeviceSlotScsiId((int) scsiid);
@@ -215,6 +205,33 @@
 		select_trans.commit();
 }
 /**
+ * Converts a SCSI ID reported by the enclosure into the value kept by the slot.
+ * A reported ID of 255 becomes -1. Any other value is kept as reported.
+ * @param slot_scsi_id SCSI ID from the enclosure information
+ * @return the SCSI ID to compare with and store in the slot
+ */
+static long toDeviceSlotScsiId(int slot_scsi_id)
+{
+	if (slot_scsi_id == SLOT_SCSI_ID_NONE) return -1;
+	return slot_scsi_id;
+}
+
+/**
+ * Tells whether the enclosure information holds status, SCSI ID and insert count data for
+ * this slot. A missing array, or one too short for <code>deviceId</code>, counts as no data.
+ * @param enc_info enclosure information of the owning enclosure
+ * @return true when all three values can be read at <code>deviceId</code>
+ */
+private boolean hasSlotData(EncInfo enc_info)
+{
+	if (enc_info.slotStatus == null || enc_info.slotScsiId == null
+			|| enc_info.slotInserts == null) return false;
+	if (deviceId < 0) return false;
+	return deviceId < enc_info.slotStatus.length
+		&& deviceId < enc_info.slotScsiId.length
+		&& deviceId < enc_info.slotInserts.length;
+}
+/**
  * Rollback does nothing, so changes already sent are not undone.
  */
 public void rollback( Sequence updatedFieldNames ) {
